When an HMS activity request fails, the debug log is often hard to read. The teardown failure message glues the service's error text straight onto the sentence, with no space. If the service gives no error text, the log shows a bare "null" or nothing after the sentence.

The failure messages also leave out what the failure means for this handler. After a failed start, later stop and teardown calls will only cancel the pending intent. After a failed transition stop, the handler has already stopped treating transition updates as started.

Every failure message should clearly separate the reason, say when no reason was given, and state that consequence.

The handler starts and stops HMS activity updates asynchronously. Each outcome comes back through a DispatchCallback into one of five static methods. Each method logs a success line or a failure line, and the start variants also set a started flag. Every failure line is built the same way: a fixed sentence plus `result.getErrorMessage()`. For most of them a single space sits at the end of the sentence.

The teardown one lacks that space: "failed to teardown HMS activity updates" + result.getErrorMessage(). A teardown failure whose message is "timeout" therefore logs "failed to teardown HMS activity updatestimeout".

Nothing in these lines guarantees that `getErrorMessage()` returns text. If it returns null, plain string concatenation produces "failed to start HMS activity updates null", which reads like part of the message. An empty or blank message leaves the line ending in a trailing space, with no hint that the service simply gave no reason. Since these logs are the only trace of a failed asynchronous request, they need to be unambiguous.

The second weakness is that the failure lines say nothing about state, and state is what this class is about. When `handleStartActivityResult` sees a failure, `activityUpdatesStarted` stays false. From then on, `stop` and `teardownActivityUpdates` never reach the service and only call `cancelPendingIntent`. The transition case has a similar issue. `stopTransitionUpdates` clears `transitionUpdatesStarted` before sending the request, as its own comment says. When `logStopTransitionResult` later reports a failure, the subscription may still be live while the handler no longer tracks it. A reader of the log should not need to know the field logic to understand either case. For a failed transition start, the useful fact is that the handler will not treat transition updates as started.

I could fix the missing space in place and guard each concatenation with its own null check. That would repeat the same condition in five methods, and the five would drift apart again. Instead I want one private static helper that turns a result into a failure reason. It returns a fixed "(no error message provided)" when the message is null or blank, and the trimmed text otherwise. I read the message as an Object and call `toString()` on it, so the helper depends only on what the existing concatenation already requires. I place it next to the constructor, above the result handlers that use it. All five failure lines then take the form sentence, colon, reason, and three of them add a short clause about the consequence.

I considered restoring `transitionUpdatesStarted` when the transition stop fails. That would be a behaviour change, not an error-message one. The stop callback also receives only the result and no handler, and DispatchCallback calls `onStopTransitionResult(result)` with exactly that signature, which I must keep. So the honest fix here is to make the log say the flag is already cleared, not to change the flag.

Examples under the new lines: a start failure with a null message logs "failed to start HMS activity updates: (no error message provided); stop and teardown will only cancel the pending intent". Today the same failure logs "failed to start HMS activity updates null". The "timeout" teardown failure becomes "failed to teardown HMS activity updates: timeout". A transition stop failing with "not bound" becomes "Failed to stop HMS activity conversion updates: not bound; transition updates are no longer tracked as started".

Success paths, flag updates, the public static entry points and every return value stay exactly as they are. Only the failure log texts change. The log tags and method labels passed to `GallevoLogger.logDebugTagged` are untouched. A test should feed each on*Result method a failing result whose message is null, then empty or whitespace, then a real string with surrounding spaces. It should check the logged text and confirm that `activityUpdatesStarted` and `transitionUpdatesStarted` keep the values they get today.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Describes why an asynchronous operation failed. A missing or blank error message is reported
+     * explicitly instead of appearing as "null" or as nothing at the end of the log line.
+     */
+    private static String describeFailure(GallevoOperationResult result) {
+        Object errorMessage = result.getErrorMessage();
+        if (errorMessage == null) {
+            return "(no error message provided)";
+        }
+        String text = errorMessage.toString().trim();
+        if (text.isEmpty()) {
+            return "(no error message provided)";
+        }
+        return text;
+    }
+
+    /**
      * Receives the handler explicitly because it is static; on success it marks activity updates
      * as started so later stop and teardown calls go to the service.
      */
@@ -47,7 +63,8 @@
             return;
         }
         GallevoLogger.logDebugTagged("HmsActivityManager", "startActivityUpdates$lambda-0",
-                "failed to start HMS activity updates " + result.getErrorMessage(), new Object[0]);
+                "failed to start HMS activity updates: " + describeFailure(result)
+                        + "; stop and teardown will only cancel the pending intent", new Object[0]);
     }
 
     private static final void logStopActivityResult(GallevoOperationResult result) {
@@ -57,7 +74,7 @@
             return;
         }
         GallevoLogger.logDebugTagged("HmsActivityManager", "stopActivityUpdates$lambda-1",
-                "failed to stop HMS activity updates " + result.getErrorMessage(), new Object[0]);
+                "failed to stop HMS activity updates: " + describeFailure(result), new Object[0]);
     }
 
     private static final void logTeardownActivityResult(GallevoOperationResult result) {
@@ -67,7 +84,7 @@
             return;
         }
         GallevoLogger.logDebugTagged("HmsActivityManager", "teardownActivityUpdates$lambda-4",
-                "failed to teardown HMS activity updates" + result.getErrorMessage(), new Object[0]);
+                "failed to teardown HMS activity updates: " + describeFailure(result), new Object[0]);
     }
 
     private final void cancelPendingIntent(Context context) {
@@ -89,7 +106,8 @@
             return;
         }
         GallevoLogger.logDebugTagged("HmsActivityManager", "stopActivityTransitionUpdates$lambda-3",
-                "Failed to stop HMS activity conversion updates " + result.getErrorMessage(), new Object[0]);
+                "Failed to stop HMS activity conversion updates: " + describeFailure(result)
+                        + "; transition updates are no longer tracked as started", new Object[0]);
     }
 
     @Override
@@ -164,7 +182,8 @@
             return;
         }
         GallevoLogger.logDebugTagged("HmsActivityManager", "startActivityTransitionUpdates$lambda-2",
-                "Failed to start HMS activity conversion updates " + result.getErrorMessage(), new Object[0]);
+                "Failed to start HMS activity conversion updates: " + describeFailure(result)
+                        + "; transition updates are not marked as started", new Object[0]);
     }
 
 
